The library-host tests mostly check a single step against each host, so several behaviours the wrappers depend on go unchecked. Nobody confirms that view models under different keys live side by side, or that a second owner gets its own handles model. The measure path is covered only for a resolved ratio. The scroll indicators are never seen mid-scroll or going back up. A late font result is untested. Repeated or changed insets are never applied to the coordinator, app bar or scrim. The tests should cover these follow-on cases without weakening any current assertion.

Each test in this class builds one library host, hands it to a wrapper and checks what one call leaves behind. That shows the first step works. It says little about what happens on the second step, and much of the wrappers' value lies there. The aim is to widen each test with those follow-on cases. Every existing assertion stays exactly as it is.

In the view model test, the provider is asked twice for Counter under "k" and then for SavedStateHandlesVM under "k". The factory log ends as "k", "k". The test is named for models kept per key, yet only one key is used. I want a second key, "j", to show that a Counter there is cached separately. The store should hold it under "j", and the model under "k" should neither be replaced nor cleared. Replacing the "j" model with another class should then clear that Counter as well, which shows the eviction is tied to the key and was not a one-off. The factory log should grow to "k", "k", "j", "j". I also check that store.map.get("k") is the very object the provider returns. Provider and store are then pinned together rather than inferred.

The order of these new checks matters. A get of SavedStateHandlesVM under "k" right after the replacement hits the cache, so it adds no key to the log. I run it before the "j" gets so the expected list stays easy to reason about. I also place all of these checks before the Dispatcher lines. The Dispatcher probably creates its model through a different factory, but keeping the key log assertions ahead of it removes any doubt.

For the Dispatcher built with 2, the test shows that one owner gets the same SavedStateHandlesVM on every invoke. It does not show that the object is per store. A second ViewModelStore with its own owner lambda should produce a different instance, stored under the same qualified name in that second store. The first owner should still return the original. That is what separates "one shared handles model" from "one per owner", and the present lines cannot tell these apart.

The measure test covers only the case where the child's horizontal behaviour is MATCH_CONSTRAINT with a ratio and a resolved default of 4. There the measurer is asked for FIXED at the current width. The opposite case matters as much. With a ratio but a resolved default of 0, the behaviour should probably reach the measurer unchanged as MATCH_CONSTRAINT. The return value of measure is also only ever seen as true, after the measurer sets measuredNeedsSolverPass. A measurer that sets it to false should make measure report false. I add a second widget, unresolved, with the same ratio and a default array of {0, 0}. The measurer records the behaviour it is given, reports 7 by 8, and clears the solver-pass flag. The test then expects false, a single MATCH_CONSTRAINT in the log, and 7 by 8 on the widget.

Two details in that measure case need care. The wrapper is built around one BasicMeasure.Measure object that it reuses. From the first call, measuredBaseline is still 12 and measuredNeedsSolverPass is still true. So the new measurer sets the flag to false explicitly, and I assert nothing about the baseline of the second widget, since that could be a leftover value. The unresolved widget is also deliberately not added to container. resetAndPosition later sizes the container's children, and its expected tuple of 20, 60, 50, 0, 20 must keep describing the original child alone.

The scroll indicator test checks offset 0 and offset 900, the two extremes of the 100-pixel viewport over 1000 pixels of content. It never checks a position where both directions are open, and it never returns to the top. At 450 there is content both above and below, so both indicators should be VISIBLE. Scrolling back to 0 should hide the up indicator again, giving INVISIBLE and VISIBLE. That shows the hook recomputes visibility from the current offset on every change. Without the return to 0, a hook that could only switch the up indicator on and the down indicator off would pass the present test as long as it started in the right state.

The media controller check binds one session. A controller built from a second session's token should probably wrap a framework controller bound to that second token. The two tokens should differ. That keeps a controller that ignores its token argument from passing by accident. It costs one more MediaSession and one more cast through quranInfo, written the same way as the existing one.

The font callback check posts two results before the looper runs and then idles once. A result posted after that idle is the natural next question, because the helper is used across many requests. Posting a failure of 5 should leave results at two entries until the looper idles again. After the next idle, the list should read MONOSPACE, 3, 5. So posting stays asynchronous after the first batch, and ordering holds across batches.

The insets test applies only one set of insets to each host. For the coordinator, the real CoordinatorLayout probably compares new insets with mLastInsets and does nothing when they are equal. I pass an equal but distinct WindowInsetsCompat(1, 2, 3, 4). The behaviours should not be called again, so adjusted still holds only the first child. mLastInsets should still be the original insets object by identity. That identity check is why I use a distinct object: assertSame can then tell "skipped" from "stored again". Then I pass different insets, moved, built as 5, 6, 7, 8. Under the present lines nothing covers this second, different offer. With the new lines the coordinator should store moved, return fully consumed insets again, and call only the first behaviour once more. adjusted then holds the first child twice.

The app bar is checked once after layout, at a top inset of 2. Applying moved afterwards should move getTopInset to 6. That shows the value follows later insets and was not captured only on the first pass after layout. The scrim keeps a Rect of 1, 2, 3, 4. After moved it should hold 5, 6, 7, 8, and it should still not have asked its parent for another insets pass, so insetsRequested stays false. I reuse the single moved value in all three places. That keeps the numbers easy to follow: 5 left, 6 top, 7 right, 8 bottom, distinct from every inset value the test already uses.

I leave the bottom bar out of the repeated-insets checks. How its margins combine with earlier insets, whether set directly or added to original margins, is not pinned down by anything in the test. A guessed expectation there would be weaker than none. The accessibility provider check and the resetAndPosition numbers stay as they are.

I keep all of this inside the existing test methods rather than adding new ones. Each follow-on case needs the host that the test has already built and driven once, such as the same store, the same scroll view, the same coordinator with its two behaviours, or the same helper and looper. Splitting them out would repeat that setup and lose the "after the first step" state that is the whole point. No new imports are needed. The changes use only wrappers and fields the class already uses, and assertNotSame and assertNotEquals come from the same static Assert import. The lambda for the second owner captures a local that is never reassigned, so it compiles like the existing owner lambda.

@@ -80,12 +80,35 @@
         assertTrue(provider.get(SavedStateHandlesVM.class, "k") instanceof SavedStateHandlesVM);
         assertTrue(counter.cleared);
         assertEquals(List.of("k", "k"), keys);
+        // The replacing model is now what the store holds under "k", and asking again is served
+        // from the cache without another factory call.
+        assertSame(store.map.get("k"), provider.get(SavedStateHandlesVM.class, "k"));
+        // A second key keeps its own model next to the first: the factory is called once more,
+        // for "j", and the model under "k" is neither replaced nor cleared.
+        Counter other = (Counter) provider.get(Counter.class, "j");
+        assertSame(other, provider.get(Counter.class, "j"));
+        assertSame(other, store.map.get("j"));
+        assertFalse(other.cleared);
+        assertTrue(store.map.get("k") instanceof SavedStateHandlesVM);
+        assertEquals(List.of("k", "k", "j"), keys);
+        // Replacing the model under "j" clears that Counter too, so eviction follows the key.
+        assertTrue(provider.get(SavedStateHandlesVM.class, "j") instanceof SavedStateHandlesVM);
+        assertTrue(other.cleared);
+        assertEquals(List.of("k", "k", "j", "j"), keys);
         ViewModelStoreOwner owner = () -> store;
         // A Dispatcher built with 2 and the owner creates the SavedStateHandlesVM on its first
         // invoke and returns the stored one afterwards, keyed by that class's qualified name.
         Object handles = new Dispatcher(2, owner).invoke();
         assertSame(handles, new Dispatcher(2, owner).invoke());
         assertSame(handles, store.map.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
+        // Another owner gets its own SavedStateHandlesVM in its own store, and the first owner
+        // still gets the original one.
+        ViewModelStore otherStore = new ViewModelStore();
+        ViewModelStoreOwner otherOwner = () -> otherStore;
+        Object otherHandles = new Dispatcher(2, otherOwner).invoke();
+        assertNotSame(handles, otherHandles);
+        assertSame(otherHandles, otherStore.map.get("androidx.lifecycle.internal.SavedStateHandlesVM"));
+        assertSame(handles, new Dispatcher(2, owner).invoke());
     }
 
     @Test
@@ -115,6 +138,23 @@
         // The reported width, height and baseline are copied onto the child, and a baseline of 12
         // also sets hasBaseline.
         assertEquals(List.of(30, 40, 12, true), List.of(child.getWidth(), child.getHeight(), child.mBaselineDistance, child.hasBaseline));
+        // With a ratio whose match-constraint default is not resolved (0 here), the measurer is
+        // asked for MATCH_CONSTRAINT unchanged, and a measurer that needs no solver pass makes
+        // measure report false. The widget stays out of the container so the sizes checked below
+        // still describe the first child only.
+        ConstraintWidget unresolved = new ConstraintWidget();
+        unresolved.mListDimensionBehaviors = new ConstraintWidget.DimensionBehaviour[] {ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT, ConstraintWidget.DimensionBehaviour.FIXED};
+        unresolved.mDimensionRatio = 1.5f;
+        unresolved.mResolvedMatchConstraintDefault = new int[] {0, 0};
+        List<Object> behaviours = new ArrayList<>();
+        assertFalse(basic.measure((widget, m) -> {
+            behaviours.add(m.horizontalBehavior);
+            m.measuredWidth = 7;
+            m.measuredHeight = 8;
+            m.measuredNeedsSolverPass = false;
+        }, unresolved, true));
+        assertEquals(List.of(ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT), behaviours);
+        assertEquals(List.of(7, 8), List.of(unresolved.getWidth(), unresolved.getHeight()));
         container.mMinWidth = 50;
         container.mMinHeight = -1;
         // A minimum of 50 against a width of 20 and a negative minimum height check how
@@ -145,6 +185,15 @@
         scroll.scrollTo(0, 900);
         indicators.onScrollChange(scroll);
         assertEquals(List.of(View.VISIBLE, View.INVISIBLE), List.of(up.getVisibility(), down.getVisibility()));
+        // Halfway, at 450, there is content both above and below, so both indicators show.
+        scroll.scrollTo(0, 450);
+        indicators.onScrollChange(scroll);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(up.getVisibility(), down.getVisibility()));
+        // Back at the top the up indicator hides again, so the indicators follow the offset in
+        // both directions.
+        scroll.scrollTo(0, 0);
+        indicators.onScrollChange(scroll);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(up.getVisibility(), down.getVisibility()));
         // Call adapter slots: (-, type, executor).
         retrofit2.Call<Object> call = new retrofit2.Call<>() {};
         java.util.concurrent.Executor direct = Runnable::run;
@@ -164,6 +213,11 @@
         assertEquals(session.getSessionToken(), ((MediaControllerCompat.MediaControllerImplApi29) controller.quranInfo).mControllerFwk.getSessionToken());
         // A null token is rejected at construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new QuranPlaybackHolder(context, null));
+        // A controller built from another session's token is bound to that session, not the first.
+        MediaSession otherSession = new MediaSession(context, "other");
+        QuranPlaybackHolder otherController = new QuranPlaybackHolder(context, new MediaSessionCompat.Token(otherSession.getSessionToken()));
+        assertEquals(otherSession.getSessionToken(), ((MediaControllerCompat.MediaControllerImplApi29) otherController.quranInfo).mControllerFwk.getSessionToken());
+        assertNotEquals(session.getSessionToken(), otherSession.getSessionToken());
 
         List<Object> results = new ArrayList<>();
         DispatchHelper fonts = new DispatchHelper(new FontsContractCompat.FontRequestCallback() {
@@ -182,6 +236,12 @@
         // After the looper idles, the success and the failure arrive in posting order: the
         // typeface, then the failure reason 3.
         assertEquals(List.of(Typeface.MONOSPACE, 3), results);
+        // A result posted after the looper has idled also waits for the next idle, and then lands
+        // after the earlier ones.
+        fonts.postMessage(new FontRequestWorker.TypefaceResult(null, 5));
+        assertEquals(2, results.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(Typeface.MONOSPACE, 3, 5), results);
     }
 
     @Test
@@ -212,6 +272,17 @@
         // The coordinator keeps the insets it was given and turns on its status bar background,
         // which also turns drawing on.
         assertTrue(coordinator.mLastInsets == insets && coordinator.mDrawStatusBarBackground && !coordinator.willNotDraw());
+        // Offering equal insets again changes nothing: no behaviour is called a second time and
+        // the coordinator keeps the insets object it already had.
+        new ActionDispatcher(1, coordinator).onApplyWindowInsets(coordinator, new WindowInsetsCompat(1, 2, 3, 4));
+        assertEquals(List.of(coordinator.getChildAt(0)), adjusted);
+        assertSame(insets, coordinator.mLastInsets);
+        // Different insets are stored and dispatched again, and again only the first behaviour
+        // runs before they are consumed.
+        WindowInsetsCompat moved = new WindowInsetsCompat(5, 6, 7, 8);
+        assertEquals(new WindowInsetsCompat(0, 0, 0, 0), new ActionDispatcher(1, coordinator).onApplyWindowInsets(coordinator, moved));
+        assertSame(moved, coordinator.mLastInsets);
+        assertEquals(List.of(coordinator.getChildAt(0), coordinator.getChildAt(0)), adjusted);
         AppBarLayout bar = new AppBarLayout(context);
         new ActionDispatcher(2, bar).onApplyWindowInsets(bar, insets);
         // While the app bar has not been laid out, its lastInsets stay null.
@@ -220,6 +291,9 @@
         new ActionDispatcher(2, bar).onApplyWindowInsets(bar, insets);
         // After layout the same call takes the top value, 2, as the app bar's top inset.
         assertEquals(2, bar.getTopInset());
+        new ActionDispatcher(2, bar).onApplyWindowInsets(bar, moved);
+        // Later insets move the top inset to their top value, 6.
+        assertEquals(6, bar.getTopInset());
         CollapsingToolbarLayout toolbar = new CollapsingToolbarLayout(context);
         // The collapsing toolbar hands back fully consumed insets.
         assertEquals(new WindowInsetsCompat(0, 0, 0, 0), new ActionDispatcher(3, toolbar).onApplyWindowInsets(toolbar, insets));
@@ -236,6 +310,10 @@
         assertEquals(new android.graphics.Rect(1, 2, 3, 4), scrim.insets);
         // the scrim redraws with the insets it was given; it asks for no further insets pass
         assertFalse(insetsRequested[0]);
+        // Later insets replace the stored Rect, still without asking for another insets pass.
+        new ActionDispatcher(4, scrim).onApplyWindowInsets(scrim, moved);
+        assertEquals(new android.graphics.Rect(5, 6, 7, 8), scrim.insets);
+        assertFalse(insetsRequested[0]);
         FrameLayout root = new FrameLayout(context);
         View anchor = new View(context);
         root.addView(anchor);
